Tapping an event's location link does nothing useful on a device with no app able to open web links. The attempt to open it fails with an exception that nothing in the action handles, and the user never gets the address.

When no installed app can open the link, put its text on the clipboard and show a short message in Russian saying that no app was found and the link has been copied. The action should then finish normally. Links that open today must keep opening directly, and anything other than an https link must still be ignored.

The location action takes the event's JSON object and a context, parses location_url into a Uri, checks that the scheme is https, and then calls startActivity with a VIEW intent. After that it returns Unit. It has two outcomes in mind: the link is acceptable and opens, or it is not acceptable and is skipped. It has no answer for a link that is acceptable but that no app on the device can take.

That third case is real on Android. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and the branch calls it bare, so the exception leaves run and goes to whoever invoked the action. ChatMessageContent builds this action from an event and a context, so the invoker is probably a tap handler in the message view, and an uncaught exception there would most likely take the app down. Devices without a browser are uncommon, but managed phones and stripped-down profiles do exist.

Swallowing the exception would stop the failure but leave the user with a tap that appears dead. The address still has value at that point: it can be pasted into a message or opened on another device. Copying it to the clipboard keeps it usable, and a short toast explains why nothing opened and where the link went. Without the toast, the copy would be invisible on many Android versions, and the user's previous clipboard content would be replaced without explanation.

I could ask the package manager first whether anything handles the intent, and only then start it. I prefer not to. From Android 11 on, package visibility rules filter that answer unless the manifest declares the matching query, so a phone with a perfectly good browser could be told that it has none. Attempting the start and catching ActivityNotFoundException relies on the system's own decision at the moment it matters, and needs nothing outside this class.

Wrapping the intent in a chooser is the other candidate. It avoids the exception because the system dialog itself reports that no app fits, but it adds a selection step for everyone whose link opens directly today, and it still does not hand over the address. The direct VIEW intent therefore stays as it is, and the fallback only comes into play after it fails.

Take an event whose location_url holds an https address, on a phone with no app for it. Under the present lines getScheme gives "https", the condition holds, startActivity throws, and Unit is never returned. Under the new ones the same call throws inside openLinkOrCopy, the catch passes the Uri to copyLink, the clipboard receives uri.toString(), the toast appears, and the branch goes on to return Unit.INSTANCE. On a phone with a browser, the same event starts the same intent both before and after, and the clipboard is not touched.

Now take an event whose location_url has the scheme "http". The comparison with "https" is false today, so nothing opens and Unit comes back. That stays true, and it matters that the scheme test still sits in front of the helper: a rejected link is neither opened nor copied. Offering to copy a link that the action deliberately refuses would be a different decision, and I see no reason to mix it in here.

The catch should be narrow. ActivityNotFoundException means exactly that no app can take the intent, which is what the message claims. Other failures, such as a SecurityException from a target that may not be launched, or the runtime exception raised when a context outside an activity starts one without the new-task flag, point to different problems. Telling the user that no app exists would be wrong for those, so they keep propagating as they do now.

For the clip itself I use plain text rather than a URI clip, since the goal is pasting into any text field, and toString on a parsed Uri returns the string it was parsed from. The label and message become two private constants at the top of the class, with the Cyrillic written as Unicode escapes. The message holds two short sentences, so I show it for the long duration. Toasts need a thread with a looper; a tap arrives on the main thread, so that should hold, though it is worth checking that no caller runs this action elsewhere. The header comment also gains a sentence, because kind 3 now has an effect that its summary does not mention.

A test should use a context whose startActivity throws ActivityNotFoundException and check that run returns Unit, that the primary clip's text equals the original location_url, and that the toast is shown. A second case should let startActivity succeed and confirm that the VIEW intent carries the same Uri while the clipboard keeps its earlier content. A third should pass a non-https link and expect no activity, no clip and no toast. Finally, a different exception from startActivity should still reach the caller, which pins down how narrow the catch is.

@@ -5,12 +5,18 @@
  * return Unit. Kind 8 returns a vote ratio, kind 14 returns a regex search result, and every other
  * unlisted kind builds a map of alternative JSON names. Callers must pair each kind with values of
  * the matching types, because a mismatch only fails, with ClassCastException, when run is called.
+ * Kind 3 opens a link, and when no installed app can open it, copies the link to the clipboard and
+ * tells the user so with a toast.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.collections.CollectionsKt;
 import app.collections.EmptyMap;
@@ -50,6 +56,17 @@
  */
 public final class ActionDispatcher3 implements standin.kotlin.Fn0R {
     /**
+     * Label of the clipboard entry that holds a copied link.
+     */
+    private static final String LINK_CLIP_LABEL = "\u0421\u0441\u044b\u043b\u043a\u0430";
+    /**
+     * Shown after a link was copied because no installed app could open it.
+     */
+    private static final String LINK_COPIED_MESSAGE =
+            "\u041d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f \u0441\u0441\u044b\u043b\u043a\u0438. "
+                    + "\u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430.";
+
+    /**
      * Values 0 to 14 pick a listed case; any other value falls through to the JSON-names branch.
      */
     public final int kind;
@@ -100,9 +117,10 @@
                 // A missing location_url yields an empty string, and its parsed Uri has no scheme,
                 // so nothing is opened.
                 Uri uri = Uri.parse(DateUtils.getStringOrDefault(location, "location_url", ""));
-                // Only https links are opened
+                // Only https links are opened. Any other link is ignored, so it is not copied to
+                // the clipboard either.
                 if (Intrinsics.areEqual(uri.getScheme(), "https")) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openLinkOrCopy(context, uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -266,4 +284,26 @@
             }
         }
     }
+
+    /**
+     * Opens the link in the app that handles it, or copies it when the device has no such app.
+     */
+    private static void openLinkOrCopy(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app leads to the copy; any other failure still reaches the caller.
+            copyLink(context, uri);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field, and
+     * tells the user why nothing was opened.
+     */
+    private static void copyLink(Context context, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString()));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
